The liked-dramas screen is harder to read than it needs to be. The grid's whole layout and its tap handling sit inside the page scaffold's content lambda. That lambda's padding and the side effect both go by the implicit `it`, the item loop asks for an index it throws away, and the fallback cover drawable is spelled with its full package path twice. Please restructure this so that the grid stands on its own, knows nothing of the view model or navigator, and uses meaningful names. Layout, paging, toasts and navigation must stay exactly as they are.

The screen function currently does two jobs at once. It connects the view model, the swipe-refresh state and the navigator, and it also describes the grid in full: columns, spacing, padding and cells. All of the grid description sits inside the content lambda of `PageScaffold`. To find out what a tap does, I have to read through the scaffold lambda, the `content` lambda, the item lambda and finally the trailing lambda of `MyLikeItem`.

The implicit `it` makes this worse. In `collectSideEffect` it is a side effect, and in the scaffold's content it is the padding passed to `Modifier.padding(it)`. In the second case the only use is a few lines into the grid's modifier chain, so the reader has to work backwards to learn what the value is. Naming these parameters `effect` and `innerPadding` removes that work and changes nothing at run time.

The item loop has a similar problem. It calls `itemsIndexed(state.list) { _, item -> ... }` and ignores the index straight away. That form suggests that position matters to a cell, which it does not, because `MyLikeItem` receives only the item and a click callback. The plain `items` function says what is meant. It should come from the same `ua.hospes.lazygrid` package as `itemsIndexed`, and I import it from there so that it matches the scope type the grid's `content` lambda already uses.

For the nesting itself, the usual Compose answer is to pass state down and events up. I move the grid into a private `MyLikeGrid` that takes the list, the `hasMore` flag, the refresh state and three callbacks. The screen keeps `vm` and `externalNavigator` and decides what each callback means. The grid then has no way to reach either of them, so its parameter list states everything it depends on.

I considered only naming the lambda parameters and leaving the grid inline. That fixes the `it` problem, but the tap handler stays buried and the screen function stays long. I also considered passing the whole `state` object to the new composable. That would make the signature shorter, but it would tie the grid to a contract that also carries `uiAction` and `showLoadingDialog`, which the grid never uses. Separate parameters are more honest here.

I keep `refreshState` and its `LaunchedEffect` blocks in the screen instead of moving them into the grid. The scaffold probably leaves its content out while it shows a loading, empty or error page. If it does, state remembered inside the grid would be lost and created again on each of those transitions. Creating it above the scaffold and passing it in keeps its lifetime as it is today. The cost is one import, for the `UltraSwipeRefreshState` type in the new signature.

The click callback changes shape slightly on its way up. `MyLikeItem` still receives a callback without parameters, and `MyLikeGrid` wraps it as `onItemClick(item)`, so the screen receives the whole `VideoCollectInfo`. The screen then calls `navigateToVideoDetail(video.videoId, video.chapterId)`. I prefer passing the item over passing two ids, because two neighbouring id parameters are easy to swap without noticing. I also rename the private cell's `itemClick` to `onClick`, so that every callback in this chain follows the same `on...` pattern.

Take a list with one entry whose video id is 7 and whose chapter id is 3. Today a tap runs the lambda passed to `MyLikeItem`, which calls `navigateToVideoDetail` with 7 and 3. Afterwards the tap runs `onClick`, which calls `onItemClick` with that entry, and the screen's lambda calls `navigateToVideoDetail` with 7 and 3. There is one more call in between, and the arguments and their order are the same.

Layout can be checked the same way with four entries. `GridCells.Fixed(3)` puts three cells in the first row and one in the second, and the second row starts 20 dp below the first. The new function passes the same column count, the same 24 dp vertical and 12 dp horizontal content padding, and the same 20 dp and 10 dp arrangements. The outer modifier is still `fillMaxSize()` followed by `padding(...)` with the scaffold's value. I keep that order because modifier order matters in Compose.

One point needs care, which is how a new page of results reaches the cells. Today the grid's content lambda reads `state.list` through the delegated state. In the new form the screen reads it and passes it as `list`, so a new state recomposes the screen's content and hands the new list to `MyLikeGrid`. This works as long as the view model puts a new list into each state instead of mutating one list in place. That is the normal way to reduce state and probably what it does, but it is worth confirming in `MyLikeVM`.

An empty list needs no special handling in the new function. `items` over an empty list emits no cells, just as `itemsIndexed` does. The retry lambda next to the grid still calls `vm.firstLoad()`. `hasMore` is passed through unchanged, so whatever the shared grid does at the end of the list, it does with the same input.

The cover's placeholder and error painters both use `com.github.velvevel.core.R.drawable.core_ic_default_video` with the full path, since plain `R` in this file already means the mine module's resources. An import alias, `CoreR`, keeps the two classes apart and makes it obvious that both lines point at the same drawable. I keep two `painterResource` calls instead of sharing one painter, so the way `AsyncImage` gets its painters does not change.

The signature of `MyLikeScreen` stays as it is, so whatever registers or opens this destination needs no change. `MyLikeGrid` and the renamed parameter are private to the file. I leave `content =` as a named argument of `DefaultRefreshLazyGrid`, because turning it into a trailing lambda would rely on the parameter order of a shared component for no real gain. The comments about column spacing and about opening an episode move together with the code they describe.

A test should pin down behaviour, not structure. A Compose UI test could render the grid with a few items, tap the second one and assert that the callback receives exactly that item. At screen level, a fake external navigator could record the ids it is given and check that the video id comes first and the chapter id second. A further check could replace the list with a longer one and assert that the added titles appear, which would cover the recomposition path described above.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.github.velvevel.common.composables.TitleBar
+import com.github.velvevel.core.R as CoreR
 import com.github.velvevel.core.composables.DefaultRefreshLazyGrid
 import com.github.velvevel.core.composables.PageScaffold
 import com.github.velvevel.core.composables.noRippleClickable
@@ -48,12 +49,13 @@
 import com.github.velvevel.mine.router.navigator.ModuleMineExternalNavigator
 import com.github.velvevel.mine.screen.contract.MyLikeEffect
 import com.github.velvevel.mine.screen.vm.MyLikeVM
+import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import ua.hospes.lazygrid.GridCells
-import ua.hospes.lazygrid.itemsIndexed
+import ua.hospes.lazygrid.items
 
 /**
  * 我的点赞：点赞过的短剧，三列，下拉刷新、上拉加载更多；点一项打开那一集
@@ -66,9 +68,9 @@
 ) {
     // A delegated read, so this composable recomposes whenever the view model reduces a new state.
     val state by vm.collectAsState()
-    vm.collectSideEffect {
-        when (it) {
-            is MyLikeEffect.Toast -> ToasterUtil.show(it.text)
+    vm.collectSideEffect { effect ->
+        when (effect) {
+            is MyLikeEffect.Toast -> ToasterUtil.show(effect.text)
         }
     }
     // isRefreshFinished / isLoadMoreFinished are raised while a refresh / next page is running.
@@ -94,32 +96,58 @@
         },
         uiEmptyRetry = { vm.firstLoad() },
         uiErrorRetry = { vm.firstLoad() }
-    ) {
-        // Three fixed columns share the width left after 12 dp side padding and two 10 dp gaps;
-        // each new row starts 20 dp below the previous one.
-        DefaultRefreshLazyGrid(
+    ) { innerPadding ->
+        MyLikeGrid(
+            list = state.list,
+            hasMore = state.hasMore,
+            refreshState = refreshState,
+            onRefresh = { vm.refresh() },
+            onLoadMore = { vm.loadMore() },
+            // The liked episode is opened through the external navigator with both its video id
+            // and its chapter id.
+            onItemClick = { video ->
+                externalNavigator.navigateToVideoDetail(video.videoId, video.chapterId)
+            },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
-            columns = GridCells.Fixed(3),
-            refreshState = refreshState,
-            list = state.list,
-            onRefresh = { vm.refresh() },
-            onLoadMore = { vm.loadMore() },
-            contentPadding = PaddingValues(vertical = 24.dp, horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            hasMore = state.hasMore,
-            content = {
-                itemsIndexed(state.list) { _, item ->
-                    MyLikeItem(item) {
-                        // The liked episode is opened through the external navigator with both its
-                        // video id and its chapter id.
-                        externalNavigator.navigateToVideoDetail(item.videoId, item.chapterId)
-                    }
-                }
-            })
-    }
+                .padding(innerPadding)
+        )
+    }
+}
+
+/**
+ * The paged grid of liked dramas. It only lays out what it is given; refreshing, loading the next
+ * page and opening an item are left to the callbacks.
+ */
+@Composable
+private fun MyLikeGrid(
+    list: List<VideoCollectInfo>,
+    hasMore: Boolean,
+    refreshState: UltraSwipeRefreshState,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    onItemClick: (VideoCollectInfo) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Three fixed columns share the width left after 12 dp side padding and two 10 dp gaps;
+    // each new row starts 20 dp below the previous one.
+    DefaultRefreshLazyGrid(
+        modifier = modifier,
+        columns = GridCells.Fixed(3),
+        refreshState = refreshState,
+        list = list,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+        contentPadding = PaddingValues(vertical = 24.dp, horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        hasMore = hasMore,
+        content = {
+            items(list) { item ->
+                MyLikeItem(item = item, onClick = { onItemClick(item) })
+            }
+        }
+    )
 }
 
 /**
@@ -127,10 +155,10 @@
  * count.
  */
 @Composable
-private fun MyLikeItem(item: VideoCollectInfo, itemClick: () -> Unit) {
+private fun MyLikeItem(item: VideoCollectInfo, onClick: () -> Unit) {
     Column(modifier = Modifier
         .fillMaxWidth()
-        .noRippleClickable { itemClick() }) {
+        .noRippleClickable { onClick() }) {
         // The box height follows from the column width through the fixed aspect ratio, so every
         // cover in a row is the same size and taller than it is wide.
         Box(modifier = Modifier
@@ -143,8 +171,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(6.dp)),
-                placeholder = painterResource(com.github.velvevel.core.R.drawable.core_ic_default_video),
-                error = painterResource(com.github.velvevel.core.R.drawable.core_ic_default_video),
+                placeholder = painterResource(CoreR.drawable.core_ic_default_video),
+                error = painterResource(CoreR.drawable.core_ic_default_video),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
